When a stream is opened, the request only checks the target address before sending. If the address looks fine but the port is missing, not a number, or out of range, the request still goes to the camera with a meaningless port, likely -1. The stream then fails somewhere less obvious instead of falling back to TCP. An open request should treat a bad port exactly like a missing address and answer with the existing switch-to-TCP status. Callers that fill in the target after building the request should also be able to ask whether the target is usable before queueing it.

The request carries its target in two public string fields, `mToAddress` and `mToPort`. Callers sometimes build the request and fill these in later, while the set of requests is already running. `execute` logs the direction and the target. For an open request it then checks one thing: whether `mToAddress` is empty or equal to "0.0.0.0". If it is, the request is not sent. Instead the listener receives `deliverResponse(STATUS_SWITCH_TO_TCP, null, null, 0, null)`, which tells the higher layer to fall back to TCP. Otherwise `super.execute(context)` sends it.

The port gets no such check. In `getJSONBody` it goes straight through `UtilsKt.getInt(mToPort, -1)` into `Endpoint.Port`. Given the -1 fallback argument, an empty or non-numeric port text probably becomes -1 on the wire. A numeric text outside the valid range, such as "0" or "70000", is passed through unchanged. So a target of "192.168.1.20" with port "" is sent to the camera as an open request to port -1. A target of "192.168.1.20" with port "70000" is sent with 70000. Neither can work. The caller only learns that from whatever the camera answers, not from the clear fallback signal that a missing address already produces.

That is the gap. Usability of the target is judged on half of its data. I want an open request to need both a usable address and a usable port before it reaches the camera. The outcome for a bad target stays the same one the higher layer already handles: `STATUS_SWITCH_TO_TCP`.

I'll put the whole judgement in one public method, `hasUsableTarget()`, backed by two private checks, one for the address and one for the port. The address check keeps today's rule exactly: not empty, and not equal to "0.0.0.0". I'm moving that literal into a named private constant so the rule is stated once. The port check rejects an empty or null text first, so `UtilsKt.getInt` is never handed null by this path. It then parses with the same -1 fallback the body uses and accepts only values from 1 to 65535. Those bounds become two private constants next to the status code. Because the method is public, a caller that sets `mToAddress` and `mToPort` after construction can test the target before adding the request to a set, rather than waiting for the listener.

I considered putting the check into the constructor, but it would be wrong there. The target fields are public and are reassigned after construction, so a constructor-time answer can go stale. The check has to run in `execute`, at the last moment, against the current field values. I also considered changing `getJSONBody` to send only a validated port. That would change what close requests carry: a close request with port "70000" would start sending something other than 70000. Close requests are meant to go out regardless of the target, so I'm leaving the body as it is. Only the gate in `execute` changes.

Close requests are therefore untouched. The condition stays guarded by `mOpen == true`, so a close with an empty address or an empty port is still sent as today, with whatever `getInt` yields. The comment in `getJSONBody` about the -1 fallback needs a small correction. After this change, open requests that pass through `execute` only reach the body with a port in range. Close requests can still carry the fallback value. I'll extend that comment to say so rather than leave it implying -1 can appear for any request.

The class header comment and the javadoc on `STATUS_SWITCH_TO_TCP` both talk about a "usable target" without defining it. With the definition now wider, I'll say in the header what usable means: an address that is neither empty nor 0.0.0.0, plus a port from 1 to 65535. I'll also say that callers can test it ahead of time. The constant's javadoc gets a pointer to the new method, so the two stay tied together.

Now the two examples under the new lines. Open, address "192.168.1.20", port "". Today this sends an open request whose Endpoint Port is probably -1. After the change, `hasUsablePort()` returns false on the empty text, the listener receives `STATUS_SWITCH_TO_TCP`, and nothing is sent. Open, address "192.168.1.20", port "70000". Today it goes out with Port 70000. After the change, the parse gives 70000, which is above 65535, so the request again falls back to TCP. Open, address "192.168.1.20", port "8000" is accepted by both checks and is sent exactly as before, with the same body. Open, address "0.0.0.0", any port, falls back as it does today.

I'm adding one log line on the fallback path that prints the rejected address and port. The existing "STREAM SET" line already logs the target, but it doesn't say whether the request was sent. When a fallback happens because of the port rather than the address, the new line shows which target was refused. The existing log line and the `deliverResponse` arguments stay exactly as they are, so the listener sees the same status, nulls and zero as it does for a missing address.

Edge cases to think through. A port text of "-1" parses to -1 and is rejected, as it should be. "0" is rejected by the lower bound. "65535" is accepted and "65536" is not. A port with surrounding spaces depends on how `UtilsKt.getInt` parses it. It probably falls back to -1 and is then rejected, which errs toward TCP rather than sending garbage. A null `mToAddress` is still caught by `TextUtils.isEmpty` before `equals` is called, as before. I'm not trimming or otherwise normalising the address, because that would quietly change which addresses pass today.

A caller that opens a stream with a valid address but a bad port will now get the TCP fallback in its listener, where previously it got the camera's reply. That is the intended, visible difference. Existing callers set address and port together from the same source, so they should mostly see no change, and `isSuccessfulResponse` is not affected at all.

Tests should cover several things. `hasUsableTarget()` should be true for "192.168.1.20" with "8000". It should be false for an empty address, for "0.0.0.0", for a null or empty port, for "abc", for "0", for "65536", and true for "1" and "65535". `execute` on an open request with a valid address and an empty port should deliver `STATUS_SWITCH_TO_TCP` without calling the base execute. A close request with the same fields should still be sent. The JSON body of a close request with port "70000" should still carry 70000.

@@ -3,7 +3,9 @@
  * address, port and quality, sent with the given session id and key. The body extends the base
  * body with the endpoint, the channel "mobile" and the open flag. execute checks the target first:
  * an open request without a usable target answers the listener with STATUS_SWITCH_TO_TCP instead
- * of being sent. isSuccessfulResponse lets callers test the reply.
+ * of being sent. A usable target has an address that is neither empty nor 0.0.0.0 and a port
+ * from 1 to 65535; callers can test this with hasUsableTarget before queueing the request.
+ * isSuccessfulResponse lets callers test the reply.
  */
 package com.renvotra.gold.volley;
 
@@ -20,9 +22,21 @@
 public class CameraRequestStreamSet extends BasicCameraRequest {
 
     /**
-     * Status code that execute hands to the listener when an open request has no usable target.
+     * Status code that execute hands to the listener when an open request has no usable target,
+     * as judged by hasUsableTarget.
      */
     public static final int STATUS_SWITCH_TO_TCP = 1001;
+
+    /**
+     * Address that stands for "no target" and is never sent in an open request.
+     */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
+     * Lowest and highest port numbers accepted for the target of an open request.
+     */
+    private static final int MIN_TARGET_PORT = 1;
+    private static final int MAX_TARGET_PORT = 65535;
 
         public int mQuality;
         public boolean mOpen;
@@ -61,7 +75,9 @@
             JSONObject endPoint = new JSONObject();
 
             endPoint.put("Ip", mToAddress);
-            // The port text goes through UtilsKt.getInt with -1 as the fallback argument.
+            // The port text goes through UtilsKt.getInt with -1 as the fallback argument. Open
+            // requests sent through execute only get here with a port from 1 to 65535; close
+            // requests are sent as they are, so they may still carry the fallback.
             endPoint.put("Port", UtilsKt.getInt(mToPort, -1));
             endPoint.put("Quality", mQuality);
             json.put("Endpoint", endPoint);
@@ -80,12 +96,38 @@
     public void execute(Context context){
         Timber.e("STREAM SET "  + (mOpen?"OPEN":"CLOSE") + " * TO " + mToAddress + ":" + mToPort);
 
-        if( mOpen == true && (TextUtils.isEmpty(mToAddress) || mToAddress.equals("0.0.0.0")) ) {
+        if( mOpen == true && !hasUsableTarget() ) {
+            Timber.e("STREAM SET OPEN skipped, no usable target " + mToAddress + ":" + mToPort);
             // just inform to big module
             deliverResponse(STATUS_SWITCH_TO_TCP, null,null,0,null);
             return;
         }
         super.execute(context);
+    }
+
+
+    /**
+     * Tells whether the stream target can be handed to the camera: the address must be set and
+     * differ from 0.0.0.0, and the port must be a number from 1 to 65535. execute answers an open
+     * request that fails this check with STATUS_SWITCH_TO_TCP instead of sending it.
+     */
+    public boolean hasUsableTarget(){
+        return hasUsableAddress() && hasUsablePort();
+    }
+
+
+    private boolean hasUsableAddress(){
+        return !TextUtils.isEmpty(mToAddress) && !mToAddress.equals(UNSPECIFIED_ADDRESS);
+    }
+
+
+    private boolean hasUsablePort(){
+        if( TextUtils.isEmpty(mToPort) ){
+            return false;
+        }
+
+        int port = UtilsKt.getInt(mToPort, -1);
+        return port >= MIN_TARGET_PORT && port <= MAX_TARGET_PORT;
     }
 
 
